`updateCardProfilesAndColorsInfo` tells its caller nothing about how the refresh went. A profile or color whose fetch yields null is dropped silently, and any exception is swallowed. A complete refresh, a partial one and a failed one therefore all look the same.

Callers should get back an outcome that says which profile ids and color ids were saved, which came back empty, and which exception, if any, ended the update. They could then retry only the ids that need it, or warn about stale card data. Failures must still not be thrown to the caller, and what is fetched and saved must stay as it is.

Today `updateCardProfilesAndColorsInfo` returns Unit, and it loses information in two ways. Both `awaitAll()` results go straight through `filterNotNull()`, so an id whose task returns null disappears before anything records it. The `catch (e: Exception)` block then does nothing with the exception. After the call, the caller cannot tell which ids were refreshed, or whether the update reached its end at all.

A concrete case shows the first loss. Suppose `ids` holds 3 and 5, and the fetch for 5 returns null. Under the present lines `fetchedProfiles` has one element, that one is saved, and the caller gets Unit. Under the new lines the same single profile is saved, but the result has `updatedProfileIds` equal to [3], `missingProfileIds` equal to [5] and, if the color part goes through, a null `error`.

The second loss shows when both profiles arrive, `changedColorIds` holds 7, and the fetch for 7 throws. Today the profiles are saved, the exception lands in the empty catch, and the caller again gets Unit, exactly as in the first case. With the change, `updatedProfileIds` is [3, 5], both color lists are empty, and `error` holds the exception. `missingColorIds` stays empty here because it only lists ids whose fetch finished with null, and `awaitAll()` threw before any result could be examined.

I considered rethrowing from the catch, since that is the shortest way to report a failure. It would break the promise that the update never throws to its caller, and it would still say nothing about null results. A Boolean return has the second problem too, because it cannot express a partial refresh. A small result class covers both, and because the exception is handed over as a value, a caller that ignores the result behaves as it does now.

The ids have to come from what was requested, not from the fetched objects, because a null result carries no id. For profiles I record `id.toInt()` in `requestedIds` in the same loop that starts the tasks, and for colors `changedColorIds` already is that list. `awaitAll()` returns its results in the order of the deferreds, so the index links each result to its id. If the same id is requested twice, each position is judged on its own, and the id may appear twice in the lists, which matches the two fetches that really ran.

The moment of each assignment matters. The missing ids are set as soon as the fetch results are in, but the updated ids are set only after `updateCardProfilesInfo` or `updateCardColorsInfo` returns. If saving throws, the result does not claim that those ids were stored. This is why the five values are variables declared before the `try`, and the result is built after the `catch`: whatever was reached before the exception is still reported. The comment in the catch says that failures are ignored, which stops being true, so it has to be reworded.

Callers that treat the call as a statement should compile unchanged. One that uses it as an expression body with an inferred type would see that type change, so this probably deserves a quick check. There is also a limit to what `error` can do. The tasks run in the `scope` passed in, and unless that scope has a supervisor job, a failing `async` cancels it as well. A caller running inside that same scope may then be cancelled before it can act on the result. That is already the case today, and I leave it alone, as I do the fact that `CancellationException` is caught along with everything else.

Tests should pin down a mixed run in which one profile is null, a run in which a profile fetch throws, and a run in which a color fetch throws after the profiles are saved. The second should give four empty lists and a non-null `error`. The third should still list the saved profile ids. A run with no changed colors should give empty color lists and a null `error`, so that callers do not mistake nothing to do for a failure. One more case should let `updateCardProfilesInfo` throw and check that `updatedProfileIds` stays empty.

@@ -16,11 +16,29 @@
 import ru.cyvezo.transport.virtualcard.CardProfile
 import ru.cyvezo.transport.virtualcard.VirtualCipurseCardWorker
 
+/*
+ * Outcome of one profile and color update. The updated lists hold ids whose data was saved, the
+ * missing lists hold ids whose fetch returned null. A non-null error is the exception that ended
+ * the update early; the lists then cover only the steps finished before it.
+ */
+class CardProfilesUpdateResult(
+    val updatedProfileIds: List<Int>,
+    val missingProfileIds: List<Int>,
+    val updatedColorIds: List<Int>,
+    val missingColorIds: List<Int>,
+    val error: Exception?
+)
+
 suspend fun VirtualCardRepository.updateCardProfilesAndColorsInfo(
     scope: CoroutineScope,
     presentOnly: Boolean,
     profileIds: List<Number>?
-) {
+): CardProfilesUpdateResult {
+    var updatedProfileIds: List<Int> = emptyList()
+    var missingProfileIds: List<Int> = emptyList()
+    var updatedColorIds: List<Int> = emptyList()
+    var missingColorIds: List<Int> = emptyList()
+    var error: Exception? = null
     Logger2.log("PROFILE_CHECK", "updateCardProfilesAndColorsInfo $presentOnly $profileIds")
     try {
         val worker: VirtualCipurseCardWorker = cardWorker
@@ -35,12 +53,18 @@
 
         // parallel fetch profiles
         val profileDeferreds = ArrayList<Deferred<CardProfile?>>()
+        val requestedIds = ArrayList<Int>()
         for (id in ids) {
+            requestedIds.add(id.toInt())
             profileDeferreds.add(scope.async(block = FetchProfileTask(this, id.toInt())))
         }
         // A failing fetch makes awaitAll throw into the catch, so no profiles or colors are saved.
-        val fetchedProfiles = profileDeferreds.awaitAll().filterNotNull()
+        val profileResults = profileDeferreds.awaitAll()
+        // awaitAll keeps the request order, so the index links a result to its id.
+        missingProfileIds = requestedIds.filterIndexed { index, _ -> profileResults[index] == null }
+        val fetchedProfiles = profileResults.filterNotNull()
         worker.updateCardProfilesInfo(fetchedProfiles)
+        updatedProfileIds = requestedIds.filterIndexed { index, _ -> profileResults[index] != null }
 
         // collect distinct colors
         val colorList = ArrayList<CardProfileColor>()
@@ -66,10 +90,21 @@
         for (id in changedColorIds) {
             colorDeferreds.add(scope.async(block = FetchColorTask(this, id)))
         }
-        val fetchedColors = colorDeferreds.awaitAll().filterNotNull()
+        val colorResults = colorDeferreds.awaitAll()
+        missingColorIds = changedColorIds.filterIndexed { index, _ -> colorResults[index] == null }
+        val fetchedColors = colorResults.filterNotNull()
         Logger2.log("CARDPROFILES", "poolres $fetchedColors")
         worker.updateCardColorsInfo(fetchedColors)
+        updatedColorIds = changedColorIds.filterIndexed { index, _ -> colorResults[index] != null }
     } catch (e: Exception) {
-        // Failures are ignored
+        // Failures are not rethrown, only reported in the result
+        error = e
     }
+    return CardProfilesUpdateResult(
+        updatedProfileIds,
+        missingProfileIds,
+        updatedColorIds,
+        missingColorIds,
+        error
+    )
 }
